HomepageEventCollector is hard to follow in the part that handles layout results. The behaviour is picked by a bare number whose meaning is only told in comments, the conversion of a layout into homepage state sits deep inside the branching, and failures and loading are forwarded by two separate copies of the same statement. Please restructure it so that the layout mode is recognisable by name, the conversion can be read on its own, and pass-through results are handled once. What gets posted, what gets thrown and which numbers callers pass must stay the same.

The layout side of emit does three jobs in one nested block. It casts the value to Result, it rebuilds a successful layout as a HomepageViewState, and it decides which results go to the items LiveData untouched. The conversion is the part someone will most likely want to change when the homepage gains a field, yet it sits between a type test and an else-if chain, four levels deep.

The mode selection has a similar problem. The switch tests the literal 0, and the constructor takes an int called i that it stores in lambdaId. Only the class comment and a comment in the case explain that 0 means layouts. I want that value to have a name in the code, so I introduce LAYOUT_MODE with the value 0, use it as the case label, and give the constructor parameter the name of the field it fills. I make the constant public so that code constructing the collector can use it too, though a literal 0 keeps working.

I keep the public int field and the constructor signature rather than moving to an enum or to two separate collector classes. Either would describe the modes more strongly, but both would force changes wherever the collector is built, and the aim here is only to make this class readable. I also define no constant for the other mode: the class comment says that any other id reacts to failures, so a single named number there would suggest a restriction that does not exist.

The failure and loading branches end in the same statement, a cast of getItemsLiveData() followed by postValue(result). The casts add nothing, because the success branch already assigns the same getter to a MutableLiveData variable without one. I fetch the LiveData once, before the type tests, and let one condition cover Failure and Loading. The remaining else then does nothing but throw NoWhenBranchMatchedException, which reads more directly than a negated Loading test placed in front of a post.

The conversion moves into a private static toViewState that takes the layout and returns the state. It needs nothing from the collector, so static is accurate. The order of the constructor arguments is the delicate part, since the last three are flags that could be swapped without any complaint from the compiler. I keep the order and the comment that spells it out: main items, toolbar items, header URI, border, full width, confetti.

Take a Success whose layout has no header image, has a border flag of false, a full-width flag of true and a confetti flag of true. At present the conditional yields null for the URI, and the LiveData receives a new Success holding a state with null, false, true, true after the two item lists. With toViewState the same getters feed the same positions, so the posted state has the same contents. For a Failure in layout mode, the present code goes to the second branch and posts that very object; the merged branch posts the same reference, not a copy. A Loading value likewise arrives as the same instance.

The odd inputs need the same care. A value that is no Result still fails at the cast with ClassCastException, before anything is fetched or posted. A null value passes the cast, matches no instanceof test and ends in NoWhenBranchMatchedException, both today and afterwards. The same holds for an unknown Result subclass. The one difference in sequence is that getItemsLiveData() is now called before that exception is thrown. It is probably a plain getter, so I expect no effect, but that is worth a glance in HomepageViewModel.

Threading does not change either. Every path in layout mode that posts still uses postValue, so emit can still run off the main thread, and Unit.INSTANCE is still returned after the post. The comment about exhaustiveness stays with the throw it describes, and the class comment now refers to the named mode.

A test should pin down the layout mode through the LiveData: one success with a header image and one without, with the three flags set to differing values so that a swapped argument shows up. It should also check that a Failure and a Loading are posted as the same instances, and that null throws NoWhenBranchMatchedException with nothing posted. Constructing the collector once with a literal 0 and once with LAYOUT_MODE would confirm that both select the same behaviour.

@@ -18,49 +18,43 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow collector with two behaviours picked by lambdaId. Id 0 maps layout results into items
+ * Flow collector with two behaviours picked by lambdaId. LAYOUT_MODE maps layout results into items
  * state, and any other id only reacts to failures. (Of another version of HomepageViewModel, whose
  * items are results of a HomepageViewState; only waiting files construct it.)
  */
 public final class HomepageEventCollector implements FlowCollector {
+    /**
+     * Value of lambdaId that maps layout results into items state. Every other value selects the
+     * behaviour that only reacts to failures.
+     */
+    public static final int LAYOUT_MODE = 0;
+
     public final int lambdaId;
     public final HomepageViewModel viewModel;
 
-    public HomepageEventCollector(HomepageViewModel viewModel, int i) {
-        this.lambdaId = i;
+    public HomepageEventCollector(HomepageViewModel viewModel, int lambdaId) {
+        this.lambdaId = lambdaId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.lambdaId) {
-            case 0: {
-                // Id 0 expects every emitted value to be a Result; any other type throws
+            case LAYOUT_MODE: {
+                // Layout mode expects every emitted value to be a Result; any other type throws
                 // ClassCastException.
                 Result result = (Result) obj;
-                boolean isSuccess = result instanceof Success;
-                HomepageViewModel homepageViewModel = this.viewModel;
-                if (isSuccess) {
-                    androidx.lifecycle.MutableLiveData itemsLiveData = homepageViewModel.getItemsLiveData();
+                androidx.lifecycle.MutableLiveData itemsLiveData = this.viewModel.getItemsLiveData();
+                if (result instanceof Success) {
                     HomepageLayoutViewItem layout = (HomepageLayoutViewItem) ((Success) result).getData();
-                    // The header image is optional, and a missing image leaves the state's header
-                    // URI null.
-                    HomepageViewImage headerImage = layout.getHeaderImage();
-                    // The constructor takes, in order: main items, toolbar items, header URI,
-                    // border flag, full-width flag and confetti flag, all read from the layout.
-                    HomepageViewState viewState = new HomepageViewState(layout.getMainItems(), layout.getToolbarItems(),
-                            headerImage != null ? headerImage.getUri() : null, layout.getHeaderImageHasBorder(),
-                            layout.getHeaderImageIsFullWidth(), layout.getHasConfettis());
-                    itemsLiveData.postValue(new Success(viewState));
-                } else if (result instanceof Failure) {
-                    ((androidx.lifecycle.MutableLiveData) homepageViewModel.getItemsLiveData()).postValue(result);
+                    itemsLiveData.postValue(new Success(toViewState(layout)));
+                } else if (result instanceof Failure || result instanceof Loading) {
+                    // Neither carries a layout, so both are posted unchanged.
+                    itemsLiveData.postValue(result);
                 } else {
                     // Result is treated as exhaustive over Success, Failure and Loading. Any other
                     // subclass throws NoWhenBranchMatchedException.
-                    if (!(result instanceof Loading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((androidx.lifecycle.MutableLiveData) homepageViewModel.getItemsLiveData()).postValue(result);
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -73,4 +67,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds a layout as the state that is posted to the items LiveData.
+     */
+    private static HomepageViewState toViewState(HomepageLayoutViewItem layout) {
+        // The header image is optional, and a missing image leaves the state's header URI null.
+        HomepageViewImage headerImage = layout.getHeaderImage();
+        // The constructor takes, in order: main items, toolbar items, header URI, border flag,
+        // full-width flag and confetti flag, all read from the layout.
+        return new HomepageViewState(layout.getMainItems(), layout.getToolbarItems(),
+                headerImage != null ? headerImage.getUri() : null, layout.getHeaderImageHasBorder(),
+                layout.getHeaderImageIsFullWidth(), layout.getHasConfettis());
+    }
 }
